Appending messages to the local message board store, or clearing them by content, by feature or by user, can fail without the caller ever knowing: the exception is swallowed and nothing comes back. Saving already returns a boolean, so these writes are the odd ones out. Each of the four should tell its caller whether it went through: true when the database call completed, false when it threw, and false for an append given a null or empty list. They must still never throw for a database failure, existing calls must keep compiling, and updating stays as it is.

Four writes in this class are silent about failure. appendMessages, clearMessages, clearFeatureMessages and clearUserMessages are all void, and each wraps its DAO call in a try whose catch block is empty. If the DAO throws, the method returns in exactly the way it does after a good run. The comment on appendMessages even admits this, saying that it does not report whether the insert failed.

That matters most for the clears. MessageBoardRepository calls clearUserMessages(userId) as a bare statement, and today it could not do anything else, because there is nothing to look at. A user's messages that were meant to be gone may still be in the table, and no code above this class can tell. The same repository assigns the result of saveMessages to a boolean named saved, so the idea of a write that answers for itself is already in use there.

The cause is only the signature plus the empty catch. The information exists at the moment the DAO call returns or throws, and it is dropped one line later. I keep it in a local boolean named result that starts false, becomes true directly after the DAO call, and is returned at the end. That is the shape the class already favours, with a single return result at the bottom, so the four methods read like the save beside them.

I consider letting the exceptions through instead, since updateMessages does that. It would give callers more detail, but it changes what every present caller gets: a call that quietly survives a failed delete today would start to blow up in code that has no handler for it. I also think about passing the failure to a callback or returning the caught exception, and both are heavier than what saving offers. A boolean gives the caller the one thing it can act on, and it leaves a caller that ignores it untouched.

Returning the number of deleted rows is tempting for the clears. That depends on what the DAO's delete methods return, which still has to be checked, and changing them would reach beyond this class. So true from a clear means that the delete ran without throwing, not that any row matched. A caller could easily read it the other way, so I write that distinction into the comment of each clear.

Take clearUserMessages("u1") when the DAO throws. Under the present lines the exception lands in the empty catch and the method ends, and the caller sees the same thing as after a successful delete. Under the new lines the assignment to true is skipped, result is still false, and false comes back. When the delete completes, the caller gets true, including the case where "u1" has no messages at all.

For appendMessages the input matters too. With an empty list the present code skips the block and returns nothing; the new code skips the same block and returns false, and null behaves likewise. With a list of two messages and a working insert it returns true, and with the same list and a throwing insert it returns false. I choose false for the empty case so that append and save share one meaning, at the cost that false alone does not separate nothing to insert from a failed insert. A caller that cares can test its own list first.

updateMessages stays void. It has no try, so an exception from updateAll already reaches the caller, and a normal return already says that the call completed. Giving it a boolean would either always yield true or require swallowing the exception, which would take information away from the repository's existing call. I add a short comment there so that the difference looks intended and nobody later brings it into line by mistake.

Compatibility is simple in source terms. A statement that calls a void method still compiles when the method returns boolean, so the repository's calls to appendMessages and clearUserMessages need no change. Already compiled classes would need rebuilding, which is normal within one application. The one thing to check is any test that stubs these four methods as void on a mock, because such a stub would have to return a value instead.

Two existing comments become false and have to move with the code. The header says that every write except updateMessages catches and discards any exception, which now leaves out the returned outcome. The comment on appendMessages says that failure is not reported. Both are rewritten, and the header makes clear that only the outcome comes back while the exception itself is still not passed on.

Tests should use a DAO double that can be told to throw. For each of the four methods I want one case where the call completes and gives true, and one where the DAO throws, nothing escapes and the result is false. For append, null and an empty list should give false without insertAll being called. One more case should pin that an exception from updateAll still escapes from updateMessages, since that contrast is now part of the documented behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reads, inserts, updates and deletes ReviewMessage rows through the review message DAO of
  * DoctorIpDatabase, keyed by feature, user id and content id. Reads return the DAO's LiveData.
- * Writes are direct DAO calls, and every write except updateMessages catches and discards any
- * exception.
+ * Writes are direct DAO calls. Every write except updateMessages catches any exception and
+ * returns whether the call went through: false means that it threw, or that there was nothing to
+ * insert. The exception itself is not passed on. updateMessages returns nothing and lets the
+ * exception reach its caller.
  */
 package com.solvezo.zhenlipai.doctorip.messageboard.datasource;
 
@@ -57,44 +59,73 @@
         return result;
     }
 
+    /**
+     * The only write here that lets a DAO exception reach the caller, so a normal return already
+     * means that the update call completed.
+     */
     public void updateMessages(ReviewMessage... origMessages) {
         mDatabase.getReviewMessageDao().updateAll(origMessages);
     }
 
     /**
-     * Unlike saveMessages, this keeps whatever keys the messages already carry and does not report
-     * whether the insert failed.
+     * Unlike saveMessages, this keeps whatever keys the messages already carry. The return value
+     * means the same as it does there: true only when the list was non-empty and the insert threw
+     * nothing, false for null, empty or failed input.
      */
-    public void appendMessages(List<ReviewMessage> origMessages) {
+    public boolean appendMessages(List<ReviewMessage> origMessages) {
+        boolean result = false;
         if (origMessages != null && !origMessages.isEmpty()) {
             try {
                 ReviewMessage[] messages = new ReviewMessage[origMessages.size()];
                 origMessages.toArray(messages);
                 mDatabase.getReviewMessageDao().insertAll(messages);
+                result = true;
             } catch (Exception e) {
             }
         }
+        return result;
     }
 
-    public void clearMessages(String feature, String userId, String contentId) {
+    /**
+     * Deletes by feature, user id and content id together. Returns true when the delete ran
+     * without throwing, which does not mean that any row matched; false when it threw.
+     */
+    public boolean clearMessages(String feature, String userId, String contentId) {
+        boolean result = false;
         try {
             mDatabase.getReviewMessageDao().deleteContentMessages(userId, feature, contentId);
+            result = true;
         } catch (Exception e) {
         }
+        return result;
     }
 
-    public void clearFeatureMessages(String feature) {
+    /**
+     * Deletes by feature alone. Returns true when the delete ran without throwing, even if no row
+     * matched; false when it threw.
+     */
+    public boolean clearFeatureMessages(String feature) {
+        boolean result = false;
         try {
             mDatabase.getReviewMessageDao().deleteFeatureMessages(feature);
+            result = true;
         } catch (Exception e) {
         }
+        return result;
     }
 
-    public void clearUserMessages(String userId) {
+    /**
+     * Deletes by user id alone. Returns true when the delete ran without throwing, even if no row
+     * matched; false when it threw, in which case the user's messages may still be stored.
+     */
+    public boolean clearUserMessages(String userId) {
+        boolean result = false;
         try {
             mDatabase.getReviewMessageDao().deleteUserMessages(userId);
+            result = true;
         } catch (Exception e) {
         }
+        return result;
     }
 
 }
